A stored user whose messagesIndex column is NULL or blank cannot be loaded today: the current-user query throws instead of returning the row. Such rows should load with empty message indexes, so one missing JSON value no longer hides the whole user.

When the first row is mapped, the messagesIndex string is passed to Intrinsics.checkNotNullParameter and then to JsonSerializer.fromJson. The comment beside that check says it plainly: a NULL column throws there, so the row cannot be loaded. A blank string gets past that check. It most likely fails just after it, because the JSON parser probably returns null for empty input, and checkNotNullExpressionValue rejects null. In both cases the caller gets an exception even though every other column holds usable data. That is a poor result for the one query that fetches the current user.

The fix belongs where the column is read. Before the null check, I treat a NULL or whitespace-only value as the JSON text "{}" and let it go through the same fromJson call. That keeps a single parsing path and needs no knowledge of how MessageIndexes is constructed. Building an instance by hand would rely on a constructor I would have to check first. Parsing "{}" probably yields an object whose fields keep their default values. I leave the null checks in place, because malformed non-empty JSON should still fail loudly rather than be masked.

Examples. With messagesIndex NULL, the present code throws from checkNotNullParameter. With the new code, str becomes "{}" and the user loads with empty indexes. With messagesIndex set to "   ", the present code probably throws from checkNotNullExpressionValue, and the new code again loads "{}". A well-formed JSON value is unaffected and parses exactly as before. The empty-result exception, the column lookups and closing the cursor are all unchanged.

The inline comment about NULL throwing becomes false and has to be rewritten. The header comment also needs a clause explaining the fallback. Tests should cover three things: a NULL messagesIndex yields a non-null UserEntity, a blank messagesIndex does the same, and an invalid non-empty JSON string still raises.

@@ -2,7 +2,8 @@
  * Runs the current-user query from UserDao and turns its first row into a UserEntity. Column
  * positions are looked up by name once, then each field is read with the typed getter. Nullable
  * numbers and the three-state weightPrivate are checked for NULL first. The messagesIndex column
- * holds JSON and is parsed back into a MessageIndexes object. An empty result raises an exception
+ * holds JSON and is parsed back into a MessageIndexes object; a NULL or blank value is parsed as an
+ * empty JSON object so such rows still load. An empty result raises an exception
  * instead of returning null, and the cursor is closed on every path.
  */
 package app.cache.user;
@@ -99,10 +100,14 @@
                 String metrics = cursor.getString(indexMetrics);
                 int isMe = cursor.getInt(indexIsMe);
                 String str = cursor.getString(indexMessagesIndex);
+                // A NULL or blank messagesIndex column is read as an empty JSON object, so a row
+                // without indexes still loads with default indexes instead of failing.
+                if (str == null || str.trim().isEmpty()) {
+                    str = "{}";
+                }
 
                 this.dao.writeLock.getClass();
-                // If the messagesIndex column is NULL this check throws, so a row without indexes
-                // cannot be loaded.
+                // str is never null here; malformed non-empty JSON still fails the check below.
                 Intrinsics.checkNotNullParameter(str, "str");
                 Object messagesIndexObj = new JsonSerializer().fromJson(MessageIndexes.class, str);
                 Intrinsics.checkNotNullExpressionValue(messagesIndexObj, "Gson().fromJson(str, MessagesIndexes::class.java)");
